The app search screen lets you narrow the list by typing, but the keyboard's action key does nothing useful there. Once a query leaves the app you want at the top, you still have to reach up and tap it. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should open the first app of the list on screen.

It must never act on a stale list. If the results shown were built for different text, because a filter run is still pending or the last search found nothing, the key press should do nothing.

Today the search field only has a TextWatcher. Every edit after the first populate pass goes through ListFilter. publishResults then starts a new Poplulate pass, and that pass's onPostExecute swaps its lists into the activity. No editor-action listener is set on mSearchView, so the IME action key is never handled. If the field is multi-line, which the code does not rule out, Enter probably just inserts a newline that ends up in the filter constraint.

The app a user expects to launch is the top-left entry of the list. In doInBackground the passed list is sorted with SortIgnoreAppInfo, and the first app placed is always the first sorted one. That makes mListItems.get(0) exactly the first app on screen, and I can launch its intent the same way the item click listener does, including the null-intent check.

The harder part is knowing whether the list on screen belongs to the text in the field. Typing queues a filter run, and publishing queues another Poplulate on the serial executor, so between a keystroke and the next onPostExecute the visible list still reflects the old query. An empty result is worse. onPostExecute then shows the empty view but leaves the activity's mListItems and adapter as they were, so mListItems is not empty even though nothing is shown. Checking mListItems.isEmpty() alone would launch an app the user cannot see.

I considered using the list view's visibility as the signal, since showLoading and showEmptyText both hide it. That still fails in the gap after afterTextChanged fires and before the filter publishes: the old list is visible, but it is for the previous text. So I will record which text each pass was built for. Poplulate gets a constructor taking the query, and both creation sites pass one. setupViews passes the empty string because it lays out all of mItems. publishResults passes constraint.toString(), which is the same string afterTextChanged handed to listFilter.filter. onPostExecute stores that text in a new mShownQuery field when it shows content, and sets the field to null on the empty branch. A key press acts only when mShownQuery equals the field's current text exactly and mListItems is non-empty.

The listener accepts IME_ACTION_GO, or a non-null event with KEYCODE_ENTER, so hardware keyboards work too. A hardware Enter arrives as a down event followed by an up event, so only ACTION_DOWN launches. The up event is still consumed so it cannot fall through. Any other action id returns false and keeps the default handling. For the action key to show and fire at all, the field has to be single-line and carry the Go IME option. I set both in onPostCreate, next to where the TextWatcher is attached and after setupViews has found mSearchView. Forcing single-line also stops a newline from reaching the filter.

Take three apps, "Calculator", "Camera" and "Maps". For the query "cam", ListFilter matches only "Camera". Once that pass posts, mShownQuery is "cam" and pressing Go launches Camera, where today nothing happens. For "m", both "Camera" and "Maps" contain the substring, and after sorting Camera is first. So Go opens Camera, not Maps. I am fine with that: the rule is to open the first app on screen, which is the one the user sees top-left, not a guess at the best prefix match. For "zz", the pass finds nothing, mShownQuery becomes null, and Go does nothing even though mListItems still holds the "m" results.

With an empty field after the first pass, mShownQuery is "" and Go opens the alphabetically first app. That is consistent, and harmless because the user pressed the key deliberately. If the user types before the first pass finishes, afterTextChanged ignores the edit because mAdaptor is null, mShownQuery stays null until that pass ends and then becomes "", and the field text differs from it, so nothing launches. An app with a blank title that sorts first would be launched from the top slot, which matches what is drawn there.

No caller is affected. Launcher and ThemeResourses only build intents for the activity's class, and ListFilter's results, the index bar and the long-press dialog behave as before. The comment above the empty branch in onPostExecute needs to mention that nothing counts as shown after an empty result.

A test should pin down several things: Go launches the first app after the filter result posts; it does nothing while the text differs from the last posted query; it does nothing after a query with no matches, even though the old lists are kept; and a hardware Enter launches once, on the down event only.

@@ -28,10 +28,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -81,6 +83,11 @@
 	 */
 	public static final int COLUMN_COUNT = 4;
 	PinnedHeaderAdapter mAdaptor;
+	/**
+	 * The search text that the list on screen was built for, or null while the list on screen is
+	 * empty or not built yet. Keyboard launches only act on a list that matches the current text.
+	 */
+	String mShownQuery;
 	String TAG = "SearchActivity";
 	PackageManager pm;
 	@Override
@@ -225,9 +232,9 @@
 		// Populate passes run one after another, in the order they were started, so the last one
 		// started is the one shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			  new Poplulate().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,mItems);
+			  new Poplulate("").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,mItems);
 		}else
-	    new Poplulate().execute(mItems); 
+	    new Poplulate("").execute(mItems); 
 		
 		OnItemClickListener listener = new OnItemClickListener(){
 
@@ -266,6 +273,10 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// The watcher is attached here, after setupViews has found mSearchView in onCreate.
 		mSearchView.addTextChangedListener(filterTextWatcher);
+		// Single line so the keyboard shows the Go key instead of inserting a newline.
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSearchView.setOnEditorActionListener(editorActionListener);
 		mSearchView.setHintTextColor(getResources().getColor(R.color.light_grey));
 		super.onPostCreate(savedInstanceState);
 	}
@@ -296,6 +307,35 @@
 	}
 	
 	private final ListFilter listFilter = new ListFilter();
+
+	// Pressing the keyboard's Go key, or Enter on a hardware keyboard, launches the first app of
+	// the list on screen, so a short query can open the app without a tap.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+				return false;
+			}
+			// Hardware Enter arrives as a down and an up event; only the down event launches.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			launchFirstResult(v.getText().toString());
+			return true;
+		}
+	};
+
+	private void launchFirstResult(String query) {
+		// The list on screen may still be from an earlier query while a filter run or populate
+		// pass is pending; it is used only when it was built for exactly this text.
+		if (mShownQuery == null || !mShownQuery.equals(query) || mListItems.isEmpty())
+			return;
+		ApplicationInfo first = mListItems.get(0);
+		if (first.intent != null)
+			startActivity(first.intent);
+	}
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -380,9 +420,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             	// Each filter result starts a fresh populate pass after the earlier ones, which are
             	// not cancelled.
-            	new Poplulate().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,appFilterList);
+            	new Poplulate(constraint.toString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,appFilterList);
         	}else
-    	    new Poplulate().execute(appFilterList);
+    	    new Poplulate(constraint.toString()).execute(appFilterList);
 		}
 	}
 	private void setIndexBarViewVisibility(String searchedString){
@@ -404,6 +444,12 @@
 		ArrayList<ApplicationInfo> mListItems;
 		ArrayList<String> appNameList;
 		ArrayList<Integer> mListSectionPos;
+		// The search text this pass lays out, which becomes mShownQuery once its lists are shown.
+		final String mQuery;
+
+		Poplulate(String query) {
+			mQuery = query;
+		}
 		
 		private void showLoading(View contentView, View loadingView, View emptyView) {
 	    	contentView.setVisibility(View.GONE);
@@ -502,11 +548,13 @@
 			super.onPostExecute(result);
 			Log.d(TAG, "Poplulate onPostExecute");
 			if (!isCancelled()) {
-				// On an empty result, the activity's lists and adapter are left as they were and
-				// only the empty view is shown.
+				// On an empty result, the activity's lists and adapter are left as they were, only
+				// the empty view is shown, and no query counts as shown.
 				if(mListItems.size() <= 0){
+					 SearchActivity.this.mShownQuery = null;
 					 showEmptyText(mListView, mLoadingView, mEmptyView);
 				}else{
+					SearchActivity.this.mShownQuery = mQuery;
 					SearchActivity.this.mListItems = mListItems;
 					SearchActivity.this.appNameList = appNameList;
 					SearchActivity.this.mListSectionPos = mListSectionPos;
